In the intimate-room preview, a page's background loads asynchronously, and the result is applied whenever it arrives, even if the pager has already dropped that page or the screen has been closed. A late success puts a bitmap into a view nobody can see. A late failure is worse, because it starts the avatar fallback for a page that no longer exists, possibly against a destroyed activity. Background results that arrive too late should be ignored. Pages still on screen, or kept by the pager, must go on showing their background or the fallback as they do today.

The weak spot is the callback handed to `loadBitmap` inside `instantiateItem`. It captures the page's PhotoView and, when the result comes, either calls `setImageBitmap` or goes to `loadMasterAvatar`. Nothing there asks whether the page still exists. The only condition is `bitmap == null`, which tells success from failure but says nothing about whether the result is still wanted.

A page can disappear while its background is loading in two ways. The first is ordinary swiping: the pager calls `destroyItem`, which today casts the key to a View and removes it from the container. The callback still holds the PhotoView, so removal has no effect on it. The second is the activity going away. A ViewPager does not call `destroyItem` for its pages just because its activity is destroyed, so that path leaves no trace in the adapter at all.

Take a concrete case. With the pager's default of keeping one neighbour on each side, a user opens page 0 on a slow connection and swipes to page 2. Page 0 is destroyed, then its load fails and `onBitmapGet(null)` fires. Under the present lines `loadMasterAvatar(imageView)` runs for the removed view, and by its name it probably issues another image request for a page nobody sees. With the new lines the page is already marked as removed, `acceptsBackground()` returns false, and the callback returns before looking at the bitmap.

The second case is leaving the screen. The user presses back on page 0 before the load finishes, the activity is destroyed, and the load answers null. Today the fallback starts with a view whose context is the destroyed activity. Some image libraries refuse such a request with an exception, so this is probably the more harmful path, though I still have to check what the loader does there. Afterwards, the page is not marked as removed, but the check finds the destroyed activity and the result is dropped.

The fix needs per-page state that both `destroyItem` and the callback can reach. PagerAdapter already offers a place for it: the key object returned by `instantiateItem`. At present that key is the page view itself. I want it to be a small private `PreviewPage` that holds the root view, the background PhotoView and a removed flag. `destroyItem` receives exactly that object back, so marking the right page takes no lookup.

I considered keeping the view as the key and recording live views in a set on the adapter. That would work, but it spreads the state of one page over two structures, and the set has to be filled before the load starts and emptied on removal. A tag on the view is another option, but it is untyped and could clash with whatever else uses the tag. Having the holder as the key is the pattern the PagerAdapter contract is designed for, so it is the one I prefer.

Asking the view whether it is attached to a window looks simpler but is wrong here. `loadBitmap` is called before `container.addView(view)`, so if the loader ever answers synchronously, for example from memory, the view is not attached yet and a valid result would be thrown away. The removed flag starts as false, so an early answer is accepted. The same reasoning means `PreviewPage` must be created before the load is requested, which is why it is built right where the PhotoView is looked up.

For the activity check, the context of the page may be a themed wrapper and not the activity itself. I therefore walk down through `ContextWrapper` until an Activity turns up and ask it `isDestroyed()`. If there is no activity in the chain, the method returns false and only the removed flag decides. I deliberately leave `isFinishing()` out: while a finishing activity is still animating away, its page is still visible, and setting the background then is harmless.

Changing the key has a consequence that must be handled together with it. `isViewFromObject` currently compares the view with the key directly; with a holder as key that comparison would always be false and the pager could no longer match its children to pages. It has to compare with the holder's root instead, and `destroyItem` has to remove that root. The comments that describe the view as the key, including the one at the top of the class, have to say the new thing as well.

What callers see should not move. RoomIntimatePreViewActivity builds the adapter from its list and uses `getItem` and `getCount`, none of which involve the key. The object from `instantiateItem` is meant for the pager alone, so the fact that it is no longer a View should matter to nobody else, though a quick search for code casting it is worthwhile. For a live page the branches are the same as before: a null bitmap goes to the avatar fallback, anything else goes to `setImageBitmap`.

I do not try to cancel the load itself. The only loader calls I can rely on here start requests, so the download still runs to its end and just has its result ignored. The heart image and an avatar request that has already started go straight into their views, and whether they are dropped with the page is up to the loader. The flag needs no synchronisation, since the callback touches views and so probably already arrives on the main thread, the same thread on which the pager calls `destroyItem`.

A test should pin down the order of events with a loader whose callback can be triggered by hand. Firing it after `destroyItem`, once with a bitmap and once with null, must leave the PhotoView untouched and start no fallback; firing it after the activity is destroyed must do the same. Firing it while the page is live, and also synchronously inside `loadBitmap`, must still show the bitmap or the fallback. Finally, `isViewFromObject` must be true for a page's own root and false for the root of another page.

@@ -3,12 +3,15 @@
  * in. For each page it inflates a layout, writes the image name with the friend's name, and loads
  * the room background bitmap into a PhotoView. It also loads a static preview into a heart view
  * sized to the screen width. When the background bitmap comes back null, it shows the signed-in
- * user's darkened avatar instead, or a placeholder. The page view itself is the key object, so
- * adding, removing and matching pages all use that view.
+ * user's darkened avatar instead, or a placeholder. The key object of a page is a PreviewPage, which
+ * holds the page view and remembers whether the pager has removed it, so that a background arriving
+ * too late is ignored.
  */
 package com.vellara.app.room.setting.preview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -63,7 +66,8 @@
         Context mContext = container.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.roomsetting_intimate_pre_item, null);
         TextView descTv = view.findViewById(R.id.tv_pre_desc);
-        final PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_imageview);
+        // Created before the load starts, because the callback below asks it whether to go on.
+        final PreviewPage page = new PreviewPage(view, (PhotoView) view.findViewById(R.id.pv_imageview));
         ImageView heartView = (ImageView) view.findViewById(R.id.iv_pre_heart);
         // Sets the heart view's width and height before its image is requested.
         fitImageToScreen(heartView);
@@ -84,20 +88,24 @@
         ImageLoader.INSTANCE.loadBitmap(mContext, url, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapGet(Bitmap bitmap) {
+                // The page may be gone by now; then neither the bitmap nor the fallback is wanted.
+                if (!page.acceptsBackground()) {
+                    return;
+                }
                 // A null bitmap is treated as a failed load and triggers the avatar fallback.
                 if (bitmap == null) {
-                    loadMasterAvatar(imageView);
+                    loadMasterAvatar(page.backgroundView);
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    page.backgroundView.setImageBitmap(bitmap);
                 }
             }
         });
         ImageLoader.INSTANCE.load(heartView.getContext(), staticUrl, com.vellara.skin.R.drawable.skin_ic_default_rectangle_dark_placeholder, heartView);
 
-        // The same view is added and returned, so isViewFromObject and destroyItem can match it by
-        // identity.
+        // The returned page holds the added view, so isViewFromObject and destroyItem can match it
+        // by identity.
         container.addView(view);
-        return view;
+        return page;
     }
 
     private void loadMasterAvatar(PhotoView modifyBg) {
@@ -125,14 +133,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem.
-        View v = (View) object;
-        container.removeView(v);
+        // object is the page returned by instantiateItem.
+        PreviewPage page = (PreviewPage) object;
+        page.markRemoved();
+        container.removeView(page.root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).root;
     }
 
     /**
@@ -142,4 +151,43 @@
         return images.get(index);
     }
 
+    /**
+     * One page of the pager, used as its key object. A pending background load may still refer to
+     * it after the pager has removed the page.
+     */
+    private static class PreviewPage {
+
+        final View root;
+        final PhotoView backgroundView;
+        private boolean removed;
+
+        PreviewPage(View root, PhotoView backgroundView) {
+            this.root = root;
+            this.backgroundView = backgroundView;
+        }
+
+        void markRemoved() {
+            removed = true;
+        }
+
+        /**
+         * False once the pager has removed the page or its activity is destroyed. A page that is
+         * not yet in the container accepts a result, as a load may answer at once.
+         */
+        boolean acceptsBackground() {
+            return !removed && !isActivityDestroyed(root.getContext());
+        }
+
+        // The pager does not call destroyItem when its activity is destroyed, so ask the activity.
+        private static boolean isActivityDestroyed(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+    }
+
 }
